The use-case node policy lets test case and admin case nodes start an inheritance but never end one, and there is no way to change that. Some diagrams need these case nodes to inherit from one another. Editors that install the policy should be able to opt in to accepting test case and admin case nodes as inheritance targets. Existing editors, which create the policy without arguments, must keep today's rules.

In the target check for inheritance, `canCreateByTarget` accepts only three kinds of node: parameter set, synchronization configuration and parameter table. On the source side, `canCreateBySource` also accepts test case and admin case nodes. A comment there points out that these two are "not accepted as its target below". So the asymmetry is deliberate, but it is also hard-wired. Take a parameter set source, an `RDTestCaseNodeTO` target and `RelationshipKind.INHERITANCE`, and assume the base rules do not already allow it. The target check falls through the three `instanceof` tests and returns false. The same happens for an `RDAdminCaseNodeTO` target. No editor can get a different answer without subclassing and copying the whole inheritance branch.

I want this to be a per-instance option fixed at construction, so I will add a final boolean field. The no-argument constructor delegates to the new one with false. The one existing caller, the use-case edit part, builds the policy with `new UseCaseNodeEditPolicy()`, and it keeps exactly the current behaviour. An editor that wants the wider rule passes true. I considered making the two helper checks protected so a subclass could override them. That would spread the rule across classes, and it would not express a yes/no choice as plainly as a constructor argument. A mutable setter would also work, but policies are installed once and then consulted on every hover. A value that cannot change after installation is simpler to reason about.

When the flag is set, the inheritance branch of `canCreateByTarget` performs one extra test after the three existing ones: `isTestCase(target) || isAdminCase(target)`. The source side needs no change, because it already accepts both case kinds. Parameterization is untouched. Its target still has to be an `RDOvalRefNodeTO` that is also one of the test-flow types. Relationship kinds other than inheritance and parameterization are still refused. The order of checks stays as it is: the base policy is asked first, and an early true from it still wins. The flag can only widen the inheritance targets. It never narrows anything.

Two comments become false with the option, and I will correct both. The file header says an inheritance "may end only at the first three of these". The comment in `canCreateBySource` says case nodes are not accepted as targets. Both now need to state that this is the default, and that the optional setting also admits test case and admin case nodes.

A test should check `canCreateByTarget` with an `RDTestCaseNodeTO` and INHERITANCE three ways: false for the default policy, false for a policy built with false, and true for a policy built with true. It should check the same for `RDAdminCaseNodeTO`. It should also confirm that a parameter table target is accepted in all cases. Finally, it should confirm that with the flag on, a test case node is still refused as the target of a parameterization. That guards against the option leaking into the other branch.

@@ -1,7 +1,9 @@
 /*
  * Adds inheritance and parameterization rules for use-case-like nodes on top of the base rules for
  * untyped comment links. Inheritance may start at parameter set, synchronization configuration,
- * parameter table, test case or admin case nodes, but may end only at the first three of these.
+ * parameter table, test case or admin case nodes, but by default may end only at the first three of
+ * these. The policy can optionally be created to accept test case and admin case nodes as inheritance
+ * targets as well.
  * Parameterization runs from a parameter set to an oval reference node of one of the test-flow
  * kinds. Any other relationship kind is refused.
  */
@@ -23,14 +25,35 @@
 
 public class UseCaseNodeEditPolicy extends RDNodeEditPolicy {
 	
+	/**
+	 * Whether an inheritance may also end at a test case or admin case node.
+	 */
+	private final boolean allowCaseInheritanceTarget;
+	
+	/**
+	 * Creates a policy that accepts inheritance targets only at parameter set, synchronization
+	 * configuration and parameter table nodes.
+	 */
+	public UseCaseNodeEditPolicy() {
+		this(false);
+	}
+	
+	/**
+	 * @param allowCaseInheritanceTarget whether test case and admin case nodes are also accepted as
+	 *            the target of an inheritance
+	 */
+	public UseCaseNodeEditPolicy(boolean allowCaseInheritanceTarget) {
+		this.allowCaseInheritanceTarget = allowCaseInheritanceTarget;
+	}
+	
 	@Override
 	protected boolean canCreateBySource(RDAbstractNodeTO source, RelationshipKind linkType) {
 		if(super.canCreateBySource(source, linkType)) { 
 			return true;
 		}
 		if(isInheritance(linkType)) {
-			// Test case and admin case nodes may start an inheritance but are not accepted as its
-			// target below.
+			// Test case and admin case nodes may start an inheritance; they are accepted as its
+			// target below only when the policy was created to allow it.
 			if(isParaSetSymbol(source) || isSyncConfig(source) || isParamTable(source) || isTestCase(source) || isAdminCase(source)) {
 				return true;
 			}
@@ -50,6 +73,9 @@
 		}
 		if(isInheritance(linkType)) {
 			if(isParaSetSymbol(target) || isSyncConfig(target) || isParamTable(target)) {
+				return true;
+			}
+			if(allowCaseInheritanceTarget && (isTestCase(target) || isAdminCase(target))) {
 				return true;
 			}
 			return false;
